The test helper that runs the Paper server as a child process handles a server that goes down badly. Waiting for a line can fail although the server did print it just before exiting, and the failure then omits that output. Console input to a dead server fails without saying what the server printed. A start that never completes leaves the process running, and closing can throw without ending it. We want the last output always considered and reported, a true "exited" answer to mean the output is in, and no server process left behind.

The weak spot is how this helper learns that the server is finished. A virtual thread started in the constructor copies the child's output into `out`, line by line, and nobody keeps a reference to it. `await` scans `out` and gives up when the 30 seconds are over, or when `process.isAlive()` is false and the scan has reached the end of the list. The second condition treats the death of the process as the end of its output, and those are two different moments.

A process can be gone while its last lines still sit in the pipe or in the reader's buffer. Suppose `await(12, "Saved")` runs when `out` holds 12 lines, the server has just exited, and its thirteenth line, "Saved", has not yet been added. Under the present code `i` is 12, `out.size()` is 12 and `isAlive()` is false, so it throws at once. The sublist in the message runs from 12 to 12, so the error says that the server never printed "Saved" and shows nothing after "it printed:". Both halves mislead whoever reads it.

The right signal is the reader thread itself: it finishes when the stream ends, and by then every line is in `out`. So I keep the thread in a field and let `await` ask whether the reader is still alive. The order matters. I take that answer before scanning, because a reader that adds a line and ends between the scan and the question would otherwise recreate the same race on a smaller scale. With `ended` read first, a true value guarantees that the scan after it covers everything. In the example `ended` is false on the first pass, the loop sleeps 50 ms, and a later pass returns the line.

A simpler idea would be a short sleep after the process dies, followed by one more scan. That only makes the race rarer and leaves a number to tune. Joining the reader inside `await` is also possible, but the loop already polls, so a flag per pass fits it better. The 30 second limit stays as the upper bound, which also covers a stream that for some reason stays open after the process has gone.

`exited` has the same gap from the other side. It returns as soon as `waitFor` does, so a caller that asks for the exit and then looks at the output may look too early. `GameJobsIT` asserts `exited(20)` after sending console lines, and the natural next step in such a test is a check on what was printed. I therefore let a positive answer wait for the reader too, for at most five seconds. The boolean keeps its meaning: it still says whether the process ended within the given seconds, even if the stream were to linger.

`send` is the other place where a dead server shows up, and there the diagnosis is poorer still. An `IOException` from the console is wrapped bare, so a test fails with a stream error and no hint of why the server went away. The useful information is in `out`, or about to be. I give the reader the same short chance to finish and put the last lines into the message. The type remains `UncheckedIOException` with the same cause, so anything that catches it keeps working. `await` builds exactly this kind of excerpt, at most 40 lines, so both share one helper and the wording of `await`'s failure stays as it is.

Then there is the process itself. `start` launches it and waits for "Done"; if that wait fails, the exception leaves the method and the only reference to the server is lost. `GameJobsIT` closes its server only if the field is not null, and the field is never assigned when `start` throws. So a server that hangs before "Done" runs on after the test has failed, probably still holding its folder and port. `start` has to clean up here, since no caller can.

I kill it in that case rather than calling `close`. A server that has not come up in 30 seconds is unlikely to react to a console `stop`, and `close` could add another 20 seconds before reaching the same result. It would also bring `InterruptedException` into a method that declares only `IOException`. The catch covers `AssertionError`, which `await` throws on failure, and `RuntimeException`, which covers its `IllegalStateException` on interruption. The original exception is rethrown untouched, so the test still reports the real cause.

`close` has a related hole. It checks `isAlive()` and then sends `stop`, but a server that is already shutting down may have closed its input in between. `send` then throws, the wait and the forced kill below it never run, and the exception can hide the failure that the test was really about. A server that takes no more lines is exactly what `close` wants, so I swallow that one exception and carry on to the 20 second wait. An interrupted wait also skips the kill today, and a `finally` takes care of that.

The forced end needs some care too. `destroyForcibly` only requests the kill, and returning immediately can leave the process briefly alive while the test removes its directory. Waiting on `onExit().join()` closes that window without a checked exception. Killing may also close the stream while the reader is still in it, which makes `lines()` throw `UncheckedIOException`. I catch that in the reader, because the lines received so far are still valid and an uncaught stack trace from a virtual thread would only be noise.

When the wait for the reader is interrupted, I restore the interrupt flag instead of throwing. In `close` this means that the following `waitFor` notices it, throws the `InterruptedException` that the method already declares, and the `finally` still kills the process. A new exception type at that point would escape before the cleanup. A normal stop behaves as before: the line goes out, the process ends within its 20 seconds, and nothing is killed.

A test for this should use a child that prints a line and exits at once, and pin down that `await` finds the line every time and that `printed` sees it directly after a true `exited`. A second case should send a line to a dead server and check that the message carries its output. A third should start a server that never prints "Done" and check that no process survives the failure. The existing callers need no adjustment, since every signature stays the same.

@@ -26,12 +26,23 @@
     private final Process process;
     private final Writer console;
     private final List<String> out = new CopyOnWriteArrayList<>();
+    /** Fills out; it ends with the server's output, which can be a little after the process. */
+    private final Thread reader;
 
     private PaperServer(Process process) {
         this.process = process;
         this.console = process.outputWriter();
-        Thread.ofVirtual().start(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(out::add));
+        this.reader = Thread.ofVirtual().start(this::read);
+    }
+
+    /** Keeps what the server prints until its output ends. */
+    private void read() {
+        try {
+            new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    StandardCharsets.UTF_8)).lines().forEach(out::add);
+        } catch (UncheckedIOException e) {
+            // killing the server can close the stream under the reader; the lines so far stand
+        }
     }
 
     /** Starts the stand-in in dir with the game jar and waits until it is up. */
@@ -42,7 +53,12 @@
                 "-jar", System.getProperty("paper.jar")).directory(dir.toFile()).redirectErrorStream(true);
         pb.environment().putAll(env);
         PaperServer server = new PaperServer(pb.start());
-        server.await(0, "Done");
+        try {
+            server.await(0, "Done");
+        } catch (AssertionError | RuntimeException e) {
+            server.kill(); // the caller never gets the server, so it cannot close it
+            throw e;
+        }
         return server;
     }
 
@@ -52,7 +68,8 @@
             for (String line : lines) console.write(line + "\n");
             console.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            drain();
+            throw new UncheckedIOException("the server takes no more lines; it printed:\n" + tail(0), e);
         }
     }
 
@@ -61,15 +78,20 @@
         return out.size();
     }
 
-    /** The first line from index from on that contains text; fails after 30 seconds. */
+    /** The last lines printed from index from on, 40 at most. */
+    private String tail(int from) {
+        List<String> all = List.copyOf(out);
+        return String.join("\n", all.subList(Math.max(from, all.size() - 40), all.size()));
+    }
+
+    /** The first line from index from on that contains text; fails after 30 seconds or when the output ends. */
     String await(int from, String text) {
         long end = System.currentTimeMillis() + 30_000;
         for (int i = from; ; ) {
+            boolean ended = !reader.isAlive(); // asked before the scan, so that the scan sees the last line
             for (; i < out.size(); i++) if (out.get(i).contains(text)) return out.get(i);
-            if (System.currentTimeMillis() > end || !process.isAlive() && i >= out.size()) {
-                List<String> all = List.copyOf(out);
-                throw new AssertionError("the server never printed \"" + text + "\"; it printed:\n"
-                        + String.join("\n", all.subList(Math.max(from, all.size() - 40), all.size())));
+            if (ended || System.currentTimeMillis() > end) {
+                throw new AssertionError("the server never printed \"" + text + "\"; it printed:\n" + tail(from));
             }
             try {
                 Thread.sleep(50);
@@ -96,13 +118,38 @@
                 .map(n -> new Messages.PlayerRef(Player.offlineId(n), n, 1000)).toList());
     }
 
+    /** Whether the server ends within these seconds; if so, its last output is in as well. */
     boolean exited(long seconds) throws InterruptedException {
-        return process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) return false;
+        drain();
+        return true;
+    }
+
+    /** Gives the reader up to five seconds to take in the last output of a server going down. */
+    private void drain() {
+        try {
+            reader.join(5_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the process by force and waits until it is gone. */
+    private void kill() {
+        process.destroyForcibly().onExit().join();
     }
 
     @Override
     public void close() throws InterruptedException {
-        if (process.isAlive()) send("stop");
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
+        try {
+            if (process.isAlive()) send("stop");
+        } catch (UncheckedIOException e) {
+            // it takes no more lines, so it is going down already
+        }
+        try {
+            process.waitFor(20, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) kill();
+        }
     }
 }
